CalmetiaUnmanagedPaymentSelectionView fails badly when it is misused. A selection callback or finishUpdate that arrives outside an update is accepted silently, so a payment option can vanish or appear next to bricks from the previous update. When the view is attached without its layout, the failure only says that something was null. Both mistakes should fail with an IllegalStateException whose message says which call or step was wrong, why, and what the caller should do. The documented call order must keep working, and so must calling beginUpdate again before finishUpdate.

The header comment already states the contract of this view: beginUpdate first, then the selection callbacks, then finishUpdate. Nothing in the code enforces that order. beginUpdate clears the container, the four callbacks forward their brick to it, and finishUpdate passes getAllBricks to the data manager. None of these methods knows whether an update is open, so a wrong order produces a wrong list and no error.

Two calls show the effect. Suppose one complete update adds brick B through onSelectionAdded, so finishUpdate hands over [B]. If onSelectionAdded(C) then arrives without a new beginUpdate, the container holds B and C. A following finishUpdate renders [B, C], which mixes a stale brick with a new one. If beginUpdate comes next instead, clearAll discards C, and C is never rendered. In a payment selection screen, both outcomes are hard to trace, because the mistake happens earlier than the symptom.

With the new check, onSelectionAdded(C) throws at the point of the mistake. The message names onSelectionAdded, says that finishUpdate has already ended the last update, and gives the right order of calls. C never reaches the container, so the rejected call leaves no trace in the next list. On a fresh view, the same callback reports that beginUpdate has not been called yet.

I want those two situations kept apart, because they point to different bugs. A missing first beginUpdate suggests that the caller is wired up wrongly. A callback after finishUpdate suggests a late or asynchronous one. A single boolean would detect both but could not tell them apart, so I use a small private enum with three phases: not started, in progress and finished. The when expression over it is exhaustive, so a phase added later cannot be left without a message.

The phase belongs in the view and not in OrderedPaymentBricksContainer. The container is a public nested class that implements SelectionListener by itself, and other code may probably use it directly without any notion of an update. Its own comment says that bricks are appended without checks. That stays true, including for a brick passed twice. I only add a sentence there saying that the surrounding view checks the call order, so that a reader does not look for the check in the wrong class.

I considered ignoring a stray callback, or opening an update implicitly when one arrives. Ignoring it would still lose a payment option without a word, which is the very problem. Opening an update implicitly would have to guess whether the old bricks should go, and either guess would be wrong for some caller. Throwing is stricter, but it only affects calls that already break the documented order.

That strictness does change one case that happens to work today. On a fresh view, onSelectionAdded(B) followed by finishUpdate renders [B] even though beginUpdate was skipped, because the container starts out empty. After the change, the callback throws. The same applies to a second finishUpdate in a row, which today hands over the same bricks again. I accept both, since the sequence only works by luck on the first round and fails on the next one. It is still worth checking that no caller depends on it.

Calling beginUpdate while an update is open is different, and I leave it allowed. Today it clears what has been collected and starts over, which is a sensible way to recover when a caller fails halfway through its callbacks. If beginUpdate rejected that state, one exception in the middle of an update would block the view for good. I put this reason in a comment on beginUpdate, because the asymmetry with the other methods would otherwise look like an oversight.

The order inside finishUpdate matters as well. The check has to come before anything is handed to the data manager, so that a misplaced call renders nothing. The phase moves to finished only after setBricks returns. If setBricks throws, the update stays open, and the caller can either try finishUpdate again or start over with beginUpdate. Setting the phase earlier would turn a retry into a misleading complaint that the update had already ended.

The second weak spot is the lazy recyclerView. The lookup relies on onFinishInflate having added the layout, but Android only calls onFinishInflate for a view that is inflated from XML. For an instance created in code, findViewById returns null, and the property is declared as a non-null RecyclerView. The failure is then about a null value and says nothing about inflation. PaymentSelectionFragment fetches this view by id, so it probably comes from a layout and is not affected, but the class is open and its constructor is public.

I replace the null result with an explicit error whose text depends on whether this class has inflated its layout. If it has not, the message says that onFinishInflate has not run and advises creating the view from an XML layout. If it has, the message says that calmetia_payments_methods_view has no RecyclerView with the id recycler_view, which points to the resource and not to the caller. A flag set right after the inflate call supplies that distinction. Checking childCount would be less reliable, because children declared in XML or added by a caller would also count.

The flag only chooses the wording; findViewById still decides success. A view created in code whose creator has added a matching RecyclerView by hand therefore keeps working, whereas a check of the flag up front would reject it. Kotlin's lazy does not store a value when its initializer throws, so a failed lookup runs again on the next access. The comment above the property says so, because it otherwise promises a single lookup. The header comment also gains the two failure modes.

A test should pin down the normal sequence first: beginUpdate, onSelectionAdded(B), onSelectionChanged(A) and finishUpdate give [A, B] and no exception. It should then cover each of the four callbacks and finishUpdate before the first beginUpdate, and again after finishUpdate, and check both the IllegalStateException and the method name in its message. A further case should call beginUpdate twice with a brick in between and expect only the later bricks. For the lookup, a view built in code and then attached should fail with a message that mentions onFinishInflate, while one inflated from XML should attach normally.

@@ -3,7 +3,10 @@
  * list to a BrickDataManager, which renders them into the RecyclerView from the inflated layout.
  * The view's selection callbacks are passed to the inner OrderedPaymentBricksContainer, which
  * picks a section by callback type. Call beginUpdate first, then the selection callbacks, then
- * finishUpdate. The data manager is bound to the RecyclerView on attach and released on detach.
+ * finishUpdate. A selection callback or finishUpdate outside an update throws an
+ * IllegalStateException that names the misplaced call. The data manager is bound to the
+ * RecyclerView on attach and released on detach. Attaching fails with an IllegalStateException
+ * that gives the reason if there is no RecyclerView to bind to.
  */
 package com.eldaza.calmetia.ui
 
@@ -27,19 +30,41 @@
 
     /**
      * The lookup runs once, on first access, and the result is cached. It has to happen after
-     * onFinishInflate has added the layout that contains R.id.recycler_view.
+     * onFinishInflate has added the layout that contains R.id.recycler_view. If the lookup finds
+     * nothing, it throws and caches nothing, so the next access looks again.
      */
-    private val recyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recycler_view) }
+    private val recyclerView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.recycler_view) ?: error(missingRecyclerViewMessage())
+    }
 
     private var dataManager = BrickDataManager()
+
+    private var updatePhase = UpdatePhase.NOT_STARTED
+
+    /**
+     * True once onFinishInflate has added the layout. It only selects the wording of the error
+     * for a missing RecyclerView.
+     */
+    private var layoutInflated = false
+
+    /**
+     * Calling this again before finishUpdate is allowed. It drops the bricks collected so far, so
+     * a caller that failed halfway through an update can start over.
+     */
     override fun beginUpdate() {
         orderedPaymentBricksContainer.clearAll()
+        updatePhase = UpdatePhase.IN_PROGRESS
     }
 
+    /**
+     * The update stays open if rendering throws, so the caller can retry or start over.
+     */
     override fun finishUpdate() {
+        requireUpdateInProgress("finishUpdate")
 
         // render all bricks after each section is updated
         dataManager.setBricks(orderedPaymentBricksContainer.getAllBricks())
+        updatePhase = UpdatePhase.FINISHED
     }
 
     override fun onAttachedToWindow() {
@@ -61,28 +86,66 @@
         super.onFinishInflate()
         LayoutInflater.from(context)
             .inflate(R.layout.calmetia_payments_methods_view, this, true)
+        layoutInflated = true
     }
 
     override fun onSelectionAdded(brick: Brick) {
+        requireUpdateInProgress("onSelectionAdded")
         orderedPaymentBricksContainer.onSelectionAdded(brick)
     }
 
     override fun onSelectionRemoved(brick: Brick) {
+        requireUpdateInProgress("onSelectionRemoved")
         orderedPaymentBricksContainer.onSelectionRemoved(brick)
     }
 
     override fun onSelectionChanged(brick: Brick) {
+        requireUpdateInProgress("onSelectionChanged")
         orderedPaymentBricksContainer.onSelectionChanged(brick)
     }
 
     override fun onSelectionMoved(brick: Brick) {
+        requireUpdateInProgress("onSelectionMoved")
         orderedPaymentBricksContainer.onSelectionMoved(brick)
+    }
+
+    /**
+     * A brick accepted outside an update would be lost at the next beginUpdate or rendered next
+     * to stale bricks, so the misplaced call fails right away.
+     */
+    private fun requireUpdateInProgress(caller: String) {
+        val reason = when (updatePhase) {
+            UpdatePhase.IN_PROGRESS -> return
+            UpdatePhase.NOT_STARTED -> "beginUpdate has not been called yet"
+            UpdatePhase.FINISHED -> "finishUpdate has already ended the last update"
+        }
+        error(
+            "$caller was called outside an update: $reason. " +
+                "Call beginUpdate, then the selection callbacks, then finishUpdate."
+        )
+    }
+
+    private fun missingRecyclerViewMessage(): String {
+        val reason = if (layoutInflated) {
+            "calmetia_payments_methods_view has no RecyclerView with the id recycler_view."
+        } else {
+            "onFinishInflate has not run, so calmetia_payments_methods_view was not added. " +
+                "Create the view from an XML layout."
+        }
+        return "CalmetiaUnmanagedPaymentSelectionView cannot show payment bricks: $reason"
+    }
+
+    private enum class UpdatePhase {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
     }
 
     /**
      * getAllBricks sets the output order, not the order of calls. After onSelectionAdded(B) and
      * then onSelectionChanged(A), the result is [A, B], because credit card methods come before
      * saved profiles. Bricks are appended without checks, so a brick passed twice appears twice.
+     * The surrounding view, not this container, checks that an update is in progress.
      */
     class OrderedPaymentBricksContainer : SelectionListener {
         private val paymentMethodHeader = mutableListOf<Brick>()
